The music visualizer always receives FFT data at half the fastest rate the platform allows, and nothing can change that. A view that wants smoother animation, or a lighter load on slower devices, is stuck with the fixed rate. Callers should be able to ask for a specific capture rate, get the current default when they ask for none, and have a change apply to a capture that is already running.

Today startCapture builds a fresh android.media.audiofx.Visualizer on the current audioSessionId, sets the capture size to CAPTURE_SIZE, and registers the CaptureListener with a rate of Visualizer.getMaxCaptureRate() / 2. That rate is hard-coded in the call, so every caller gets the same update frequency. The manager is a singleton shared by the playback service and the visualizer fragment, so this one expression decides how often processAudio is called on the view.

I want a single stored setting, captureRate, in milliHertz like the Visualizer API itself. A value of 0 or less means "use the default", which keeps the existing behaviour of half the maximum. Positive values are capped at getMaxCaptureRate(), because the platform rejects rates above the maximum, and startCapture would then ignore the returned error and leave the view without data. The resolution of the effective rate goes into a small private helper so that startCapture stays readable and the capping rule is in one place. I keep the field public, next to audioSessionId, to match how the rest of the manager's state is exposed and read by tests.

Changing the rate needs to take effect on a running capture. The manager already has a path that tears down and recreates the Visualizer: startCapture calls releaseCapture first. So setCaptureRate stores the value and, only when a visualizer exists and is enabled, calls startCapture again. I deliberately do not restart when the visualizer is null or was disabled through clear(): the service probably clears on pause or stop, and switching on capture there would undo that. In that case the new rate is picked up the next time attach or attachSession starts the capture. The other option would be calling setDataCaptureListener on the live object, but recreating through the existing path avoids any dependence on what the platform allows on an enabled instance. Besides, that path is already exercised for every new track.

Examples, assuming getMaxCaptureRate() returns 20000. Under the present lines the listener is always registered at 10000. Under the new lines with captureRate left at 0 it is still 10000, so attachSession and attach behave exactly as before. setCaptureRate(5000) during playback restarts the capture at 5000. setCaptureRate(40000) restarts it at 20000, not 40000. setCaptureRate(-1) goes back to 10000.

Nothing existing needs to change: the callers keep their calls, and the default rate is unchanged. A test should pin down that the default registration rate is still half the maximum, that a positive rate below the maximum is passed through, that a rate above it is capped, and that setCaptureRate on an enabled capture replaces the visualizer instance, while it leaves a null or disabled one alone.

@@ -23,6 +23,11 @@
      * -1 until the service reports a session.
      */
     public int audioSessionId = -1;
+    /**
+     * Requested FFT capture rate in milliHertz; 0 or less keeps the default of half the maximum
+     * rate a Visualizer offers. Larger values are capped at that maximum.
+     */
+    public int captureRate = 0;
 
     public static synchronized VisualizerManager getInstance() {
         if (instance == null) {
@@ -65,13 +70,30 @@
         view = null;
     }
 
+    /**
+     * Sets how often FFT data reaches the view, in milliHertz; 0 or less restores the default. A
+     * running capture is restarted so the new rate takes effect at once; otherwise it applies the
+     * next time the capture starts.
+     */
+    public void setCaptureRate(int rate) {
+        this.captureRate = rate;
+        if (visualizer != null && visualizer.getEnabled()) {
+            startCapture();
+        }
+    }
+
+    private int effectiveCaptureRate() {
+        int max = android.media.audiofx.Visualizer.getMaxCaptureRate();
+        return captureRate > 0 ? Math.min(captureRate, max) : max / 2;
+    }
+
     public void startCapture() {
         releaseCapture();
         try {
             visualizer = new android.media.audiofx.Visualizer(audioSessionId);
             visualizer.setCaptureSize(CAPTURE_SIZE);
             visualizer.setDataCaptureListener(new CaptureListener(),
-                    android.media.audiofx.Visualizer.getMaxCaptureRate() / 2, false, true);
+                    effectiveCaptureRate(), false, true);
             visualizer.setEnabled(true);
         } catch (RuntimeException e) {
             // Thrown without RECORD_AUDIO or when the session cannot be captured.
